When the server answers a registration error with suggested usernames, the screen only copes with three or more of them. With just one or two, it fails before the suggestions ever appear, so the user gets no help choosing a free name. The suggestion block should show exactly the names that came back, up to three, without blank or outdated choices, and the name placed in the username field should be one of those offered.

When message 1010 arrives, the present code only asks whether usebaleUserName is empty. Any non-empty list goes on to get(0), get(1) and get(2), so the condition admits lists of one and two names that the next lines cannot read. The failure also comes before mUsernameRepeatView is made visible, so even the names that did arrive are never shown. The number of suggestions is the server's choice, and I don't want this screen to depend on it always finding three.

With a list holding only "player01" and "player02", the first two buttons get their labels today and then get(2) throws IndexOutOfBoundsException. With the new lines the first two buttons show those names, the third is hidden, and the code carries on to hide mInputTips, show the block and call getCheckedText. With three names the labels come out as they do now, and a fourth or later name is still ignored. An empty list still skips the whole branch.

Requiring at least three names in the condition would be shorter, but it would throw away one or two perfectly usable suggestions. Leaving the spare buttons on screen is no better: they would carry either whatever label they started with or a name from an earlier reply. So each button is handled by its position: it takes a name and is made visible, or it is hidden. Making it visible explicitly matters, because a reply with one name can be followed by a reply with three, and the buttons hidden the first time have to come back.

Hiding a button does not uncheck it. getCheckedText looks up the group's checked id and copies that button's text into mUserName, so a checked but hidden third button would put a name in the field that nobody offered. When a button about to be hidden is checked, I therefore move the check to mRadioBtn0 first. That button always has a name here, since the list is not empty, and it is labelled before the other two are looked at. I set the check on the button itself so the group can do its usual switching. That probably also fires the group's change listener, which may copy the name once more; the same text written twice does no harm. If none of the hidden buttons is checked, the selection is left alone.

Tests should feed replies with one, two, three and four names and pin down which buttons are visible, their labels, and the text in the username field. The case most worth having starts with the third button checked and receives a single name: only the first button should remain, and the field should hold that name. A one-name reply followed by a three-name reply should bring all three buttons back. The comments that speak of a fixed three entries need to say up to three as well.

@@ -2,7 +2,7 @@
  * Registration screen: checks a username and password typed into three EditText fields, sends a
  * MemberRequest through AccountPrompt with this activity as the callback, and passes server
  * replies through mHandler to parserMessage. A successful reply saves the account and opens the
- * profile editor. A registration protocol error may carry suggested names; these fill three radio
+ * profile editor. A registration protocol error may suggest names; these fill up to three radio
  * buttons, and the chosen button's text is copied back into the username field. The show-password
  * checkbox switches the password field between masked and plain text. While the password is plain,
  * the confirmation field is hidden and the match check is skipped. Touching a field shows only
@@ -70,7 +70,7 @@
 	private ImageView mPasswordClear;
 	private ImageView mPasswordConfirmClear;
 	/**
-	 * Suggested names from the last AccountResponse; parserMessage reads its first three entries.
+	 * Suggested names from the last AccountResponse; at most its first three entries are shown.
 	 */
 	private ArrayList<String> usebaleUserName;
 
@@ -339,13 +339,13 @@
 			break;
 		case 1010:
 			mHandler.sendEmptyMessage(1005);
-			// When suggestions are present, the first three names label the three radio buttons,
-			// so the list needs at least three entries; the name on the currently checked button
+			// When suggestions are present, each radio button takes the name at its own position
+			// and a button left without a name is hidden; the name on the currently checked button
 			// is then copied into the username field.
 			if (!usebaleUserName.isEmpty()) {
-				mRadioBtn0.setText(usebaleUserName.get(0));
-				mRadioBtn1.setText(usebaleUserName.get(1));
-				mRadioBtn2.setText(usebaleUserName.get(2));
+				showSuggestedName(mRadioBtn0, 0);
+				showSuggestedName(mRadioBtn1, 1);
+				showSuggestedName(mRadioBtn2, 2);
 				mInputTips.setVisibility(View.GONE);
 				mUsernameRepeatView.setVisibility(View.VISIBLE);
 				getCheckedText();
@@ -391,6 +391,24 @@
 		// name.
 		mUserName.requestFocus();
 		getCheckedText();
+	}
+
+	/**
+	 * Labels a radio button with the suggestion at the given position, or hides the button when
+	 * the server sent fewer names. Call it for mRadioBtn0 first, with a list that is not empty.
+	 */
+	private void showSuggestedName(RadioButton button, int index) {
+		if (index < usebaleUserName.size()) {
+			button.setText(usebaleUserName.get(index));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden button must not stay checked, or its old text would end up in the username
+			// field.
+			if (button.isChecked()) {
+				mRadioBtn0.setChecked(true);
+			}
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void getCheckedText() {
